The verifier checks single levels well, but nothing checks a band given by a lower and an upper level. Code that describes a vertical slice, such as an airspace cell or a trajectory altitude window, has to call the single-level check twice. It then has to remember to compare the two ends itself, and an inverted band slips through if it forgets. I would like the verifier to offer band checks in metres, in feet and in flight levels. Each should accept a band only when both ends are valid levels in that unit and the lower end does not exceed the upper end.

Today every level check in the class looks at one value. isValidLevelMeter accepts a double between MIN_LEVEL_MT_VALUE and MAX_LEVEL_MT_VALUE inclusive. isValidLevelFeet does the same with the float feet bounds, and isValidLevelFL accepts an int in [MIN_LEVEL_FL_VALUE, MAX_LEVEL_FL_VALUE], which its comment gives as [0, 3280]. None of them can say anything about how two levels relate, because each only ever receives one.

That matters wherever a caller holds a vertical interval. Volume and trajectory code in this package probably deal in lower and upper altitudes. KTrajectory, for instance, already validates an altitudeThreshold with isValidLevelFL, and KAirspaceVolume validates a cell height in feet. If such a caller checks each end separately, a band whose lower end sits above its upper end passes both checks. The mistake then only surfaces later as an empty or negative-thickness volume. The ordering rule is a range rule like the others here, so this class is the right place for it.

I will add three static methods, one per unit the class already handles for levels: isValidLevelBandMeter, isValidLevelBandFeet and isValidLevelBandFL. Each sits directly after the single-level check it builds on. Each takes the lower level and then the upper level, in the parameter type of that single-level check: double for metres, float for feet and int for flight levels. Each follows the existing shape of a valid flag set inside one if and then returned. Each returns false rather than throwing, as the class comment promises.

The condition in each is the single-level check applied to both ends, combined with lowerLevel <= upperLevel. I reuse isValidLevelMeter, isValidLevelFeet and isValidLevelFL rather than repeating the RangeLimit comparisons. The band checks then cannot drift from the single-value checks if a limit or a boundary rule ever changes. The alternative would be to compare only the lower end against the minimum and the upper end against the maximum. That is equivalent once ordering holds, but it makes the rule harder to read and ties the band methods to the constants directly.

Whether equal ends are allowed is the main decision. I accept lower == upper as a zero-thickness band. The existing checks treat their own ends inclusively, and a band collapsed to a single level is a legitimate way to state one exact altitude. A caller that needs positive thickness can still test that itself, and rejecting equality here would force such a caller around the helper. I am deliberately not adding a band variant of isValidPositiveLevelFeet. Its semantics (zero excluded) are about heights rather than levels, and nothing in the task asks for it.

There are a few edge cases. NaN in either end of the metre band fails, because isValidLevelMeter already rejects it and the && short-circuits before the ordering test. The same holds for a NaN float in the feet band. The "not available" sentinel, LEVEL_NOT_AVAILABLE at -2e9 according to the existing comment, falls outside the metre range, so a band with a missing end is rejected. That seems right, since a band with an unknown end cannot be checked for ordering. In the FL band a negative value fails through the MIN_LEVEL_FL_VALUE bound, whose comment gives it as 0.

Here are some examples. Take metres 3000.0 and 1000.0. Today a caller that runs isValidLevelMeter on each gets true twice and believes the band is fine. The new isValidLevelBandMeter(3000.0, 1000.0) returns false because 3000.0 > 1000.0. For flight levels, isValidLevelBandFL(350, 3300) returns false because 3300 exceeds the upper FL bound of 3280. isValidLevelBandFL(350, 350) returns true as a flat band. For feet, isValidLevelBandFeet(0f, 0f) returns true, whereas the positive-level check would reject 0 for a single height.

No existing method changes. The new methods only add entry points, so every current caller compiles and behaves exactly as it does now. The class-level comment says each check returns false rather than throwing and explains NaN. I extend it with a sentence on what the band checks accept, so a reader knows the lower-then-upper argument order and the inclusive ordering without opening each method. I need no new import, since everything used is already in this class or in RangeLimit.

Tests should pin down the boundaries of each band method separately. There are four cases to cover. The first is a well-ordered band inside the range, which should pass. The second is the same band reversed, which should fail. The third is equal ends, which should pass, including at the exact minimum and maximum limits. The fourth is one end just outside the range with the other valid, which should fail. For the metre and feet variants, NaN in either position and the not-available sentinel in either position should both fail. For the FL band, a negative lower end and an upper end of 3281 should fail.

One caller-side effect is worth noting. Callers that currently pair two single-level checks could move to the band checks. That is their choice and is not required here, since the old checks remain untouched and keep returning what they return today.

@@ -3,6 +3,8 @@
 /**
  * Static range checks against the limits in RangeLimit. Each one returns false rather than
  * throwing. NaN fails every double check, because all comparisons with NaN are false.
+ * The level band checks take the lower level first and the upper level second. They accept a
+ * band only when both ends are valid levels and the lower end does not exceed the upper end.
  */
 public final class DataVerifier
 {
@@ -193,6 +195,27 @@
 
 
     /**
+     * Check a band of levels in metres
+     *
+     * @param lowerLevel The lower level of the band
+     * @param upperLevel The upper level of the band
+     *
+     * @return The validity of the check
+     */
+    public static boolean isValidLevelBandMeter(final double lowerLevel,
+            final double upperLevel)
+    {
+        boolean valid = false;
+        // Both ends must pass isValidLevelMeter. Equal ends form a valid band of zero thickness.
+        if (isValidLevelMeter(lowerLevel) && isValidLevelMeter(upperLevel)
+                && lowerLevel <= upperLevel)
+        {
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
      * Check the Distance in metres value
      *
      * @param distance The Distance to check
@@ -224,6 +247,27 @@
         // The bounds are float values, ±100000 / 0.3048 ≈ ±328,084 ft, compared in float.
         if (level <= RangeLimit.MAX_LEVEL_FEET_VALUE
                 && level >= RangeLimit.MIN_LEVEL_FEET_VALUE)
+        {
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
+     * Check a band of levels in feets
+     *
+     * @param lowerLevel The lower level of the band
+     * @param upperLevel The upper level of the band
+     *
+     * @return The validity of the check
+     */
+    public static boolean isValidLevelBandFeet(final float lowerLevel,
+            final float upperLevel)
+    {
+        boolean valid = false;
+        // Both ends must pass isValidLevelFeet. Equal ends form a valid band of zero thickness.
+        if (isValidLevelFeet(lowerLevel) && isValidLevelFeet(upperLevel)
+                && lowerLevel <= upperLevel)
         {
             valid = true;
         }
@@ -328,6 +372,27 @@
     }
 
     /**
+     * Check a band of levels in Flight Level
+     *
+     * @param lowerLevel The lower level of the band
+     * @param upperLevel The upper level of the band
+     *
+     * @return The validity of the check
+     */
+    public static boolean isValidLevelBandFL(final int lowerLevel,
+            final int upperLevel)
+    {
+        boolean valid = false;
+        // Both ends must pass isValidLevelFL. Equal ends form a valid band of zero thickness.
+        if (isValidLevelFL(lowerLevel) && isValidLevelFL(upperLevel)
+                && lowerLevel <= upperLevel)
+        {
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
      * Check the time value in minute (unsigned)
      *
      * @param time The time to check
